Calculated entities are routinely stacked: an aggregation layer from createAgg is wrapped by builder for filters or sorting, and that may be wrapped again. Nothing on CalculatedEntity answers simple questions about such a stack: what plain entity sits at the bottom, how many calculated layers there are, or which layer nearest the top carries an aggregation or filters. Every caller has to cast and walk getUnderlyingEntity by hand. I would like the class to answer these questions itself. The entity's JSON form, and what existing callers get today, must not change.

CalculatedEntity holds one reference downward, the final field underlyingEntity, and that reference may itself be a CalculatedEntity. The static builder makes this explicit: it always makes the given entity the underlying one, "even when that entity is itself calculated". createAgg wraps its argument the same way. So a chain such as aggregation, then a filter layer, then a sort layer is an ordinary shape. Yet the only navigation the class offers is getUnderlyingEntity, one step at a time, with an instanceof check and a cast at every level.

Elsewhere in the program, helpers already recurse down this chain by hand. One looks at getSortOrder and getAggregation and then calls itself on getUnderlyingEntity. Another hunts for an outermost layer with non-empty filters. Each caller rewrites the same loop. Since the chain is this class's own structure, it is the natural place for a single, well-defined walk.

I want three read-only answers and one general search. getRootEntity follows underlyingEntity while the current entity is a CalculatedEntity and returns the first entity that is not. getCalculatedLayers returns an ImmutableList of this entity and every calculated entity beneath it, outermost first. The root is excluded, so the list always has at least one element. getLayerDepth is the size of that list. findNearestLayer takes a Predicate<CalculatedEntity> and returns the first layer in that order that matches, or null. Two common searches get their own methods. findNearestAggregatedLayer checks getAggregation() != null. findNearestFilteredLayer treats a layer as filtered when getFilters() is non-null and non-empty. That mirrors how filters are already tested elsewhere, since the constructor accepts null filters.

The most important constraint is Jackson. The fields carry @JsonProperty, and the public getters share those property names. A new public method named getRootEntity, getCalculatedLayers or getLayerDepth would, under Jackson's default auto-detection, probably be serialized as a new property. That adds rootEntity, calculatedLayers and layerDepth to every serialized entity. Worse, getCalculatedLayers contains this, so serializing it would recurse without end. On the way back in, the @JsonCreator constructor has no parameters for those names, so previously saved or freshly produced JSON could fail on unknown properties. I therefore mark the three get-prefixed accessors with @JsonIgnore. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, from the annotation package the file already uses. The find methods are not bean getters, so they need no annotation. Entity probably does not restrict auto-detection itself, but @JsonIgnore is harmless either way, and it keeps the stored format exactly as it is.

I considered putting the walk on Entity as a polymorphic method. A plain Entity has no layers, though, and Entity lives outside this class. Adding behaviour there would spread the change beyond the one place that knows what "underlying" means. I also considered a static helper that takes an Entity. But every use starts from a CalculatedEntity, and instance methods read better at call sites like ce.getRootEntity().

I loop rather than recurse. Chains produced by repeated builder calls can grow deep, and a loop has no stack concerns. The loop also handles a null underlyingEntity naturally. The Jackson creator can be handed a null underlyingEntity, and null instanceof CalculatedEntity is false, so the walk simply stops. getRootEntity then returns null, and getCalculatedLayers ends at the last calculated layer. Cycles cannot occur. underlyingEntity is final and set from a constructor argument, and an entity cannot be passed into its own constructor, so every walk terminates.

findNearestLayer starts with this entity itself. So findNearestAggregatedLayer on an entity made by createAgg returns that entity. That matches the "nearest" reading: the aggregation that governs the current rows is the one closest to the top. The methods return null when nothing matches, in keeping with how the class already reports an absent aggregation: getAggregation returns the field as stored.

Here is an example. Take base, a plain Entity named "orders". Let C1 = createAgg(base, agg, "n1"), whose underlying entity is base and whose aggregation is agg. Let C2 = builder(C1).build(), which has no aggregation and C1 as its underlying entity. Today, reaching base from C2 needs C2.getUnderlyingEntity(), a cast to CalculatedEntity, then getUnderlyingEntity() again. Finding the aggregated layer needs the same loop plus a getAggregation check. With the new methods, C2.getRootEntity() returns base and C2.getCalculatedLayers() returns [C2, C1]. C2.getLayerDepth() returns 2, and C2.findNearestAggregatedLayer() returns C1. On C1 alone, depth is 1, the layers are [C1], and the nearest aggregated layer is C1 itself.

A second example shows the difference between the two static entry points. assureCalculatedBuilder(C2).build() edits C2 in place of wrapping it, so the result still has depth 2. builder(C2).build() adds a layer and has depth 3. The depth accessor makes that distinction observable and easy to assert on, which it is not today.

For filters, suppose C3 is built from builder(C2) with one filter added. Then C3.findNearestFilteredLayer() returns C3. C2.findNearestFilteredLayer() returns null, because builder starts filters empty and C1 from createAgg carries none. A layer whose filters are null, as the Jackson creator allows, counts as unfiltered rather than failing.

Nothing existing changes behaviour. The constructor, createAgg, assureCalculatedBuilder, builder, toBuilder and every current getter keep their signatures and results. The new methods only read the final fields. The generatedByInputNode flag is not involved; it is not part of the walk and is left exactly as it is handled now.

Some comments need to follow. The file's header describes what the class keeps and how instances are made. It gains a sentence saying that calculated entities stack and that the class can walk the stack without affecting the JSON form. The class Javadoc gets a matching note. The underlyingEntity field gains a short comment that it may itself be calculated and may be null, since the walk relies on both facts.

A test should pin down several things. It should check the layer order, outermost first and root excluded, on a two-level chain built with createAgg and builder. It should check the depth difference between assureCalculatedBuilder and builder on the same calculated entity. It should cover findNearestAggregatedLayer returning the entity itself, a lower layer, or null. It should check that null filters count as unfiltered. It should check that a chain ending in a null underlying entity gives a null root without throwing. Most importantly, a Jackson round trip of a two-level entity should produce the same JSON as before, with no rootEntity, calculatedLayers or layerDepth keys, and should deserialize without error.

@@ -5,24 +5,34 @@
  * new layer, assureCalculatedBuilder edits an existing calculated entity instead of wrapping it,
  * and createAgg fills an aggregated layer. The generatedByInputNode flag is not a constructor
  * argument, so toBuilder, builder and the builder's build each reapply it after construction.
+ * Because the underlying entity may itself be calculated, entities form a chain of layers. The
+ * class can walk that chain: to the first non-calculated entity, through all calculated layers,
+ * or to the nearest layer that matches a condition. These accessors stay out of the JSON form.
  */
 package com.vallalor.loom.lang.api.logicalmodel;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.concurrent.Immutable;
 
 @Immutable
 /**
  * An entity derived from an underlying entity through aggregation, filters and
- * sort order.
+ * sort order. Calculated entities can be stacked; getRootEntity, getCalculatedLayers and the
+ * findNearest methods walk that stack from this entity downwards.
  */
 public class CalculatedEntity extends Entity {
+  /**
+   * May itself be a CalculatedEntity, and may be null when Jackson is given no value. The chain
+   * walks below stop at the first entity that is not calculated, including null.
+   */
   @JsonProperty("underlyingEntity")
   private final Entity underlyingEntity;
 
@@ -139,8 +149,76 @@
     return this.underlyingEntity;
   }
 
+  /**
+   * Follows getUnderlyingEntity through every calculated layer and returns the first entity that
+   * is not a CalculatedEntity, or null when the chain ends in a null underlying entity. Ignored by
+   * Jackson so the JSON form of the entity does not change.
+   */
+  @JsonIgnore
+  public Entity getRootEntity() {
+    Entity current = this.underlyingEntity;
+    while (current instanceof CalculatedEntity) {
+      current = ((CalculatedEntity) current).getUnderlyingEntity();
+    }
+    return current;
+  }
+
+  /**
+   * Lists this entity and every calculated entity beneath it, outermost first. The entity returned
+   * by getRootEntity is not part of the list, so the list always holds at least this entity.
+   */
+  @JsonIgnore
+  public ImmutableList<CalculatedEntity> getCalculatedLayers() {
+    ImmutableList.Builder<CalculatedEntity> layers = ImmutableList.builder();
+    Entity current = this;
+    while (current instanceof CalculatedEntity) {
+      CalculatedEntity layer = (CalculatedEntity) current;
+      layers.add(layer);
+      current = layer.getUnderlyingEntity();
+    }
+    return layers.build();
+  }
+
+  /**
+   * Number of calculated layers from this entity down to the root entity, counting this one, so an
+   * entity built directly on a non-calculated entity has depth 1.
+   */
+  @JsonIgnore
+  public int getLayerDepth() {
+    return getCalculatedLayers().size();
+  }
+
   public Aggregation getAggregation() {
     return this.aggregation;
+  }
+
+  /**
+   * Returns the first layer of getCalculatedLayers that matches the condition, starting with this
+   * entity itself, or null when no layer down to the root entity matches.
+   */
+  public CalculatedEntity findNearestLayer(Predicate<CalculatedEntity> condition) {
+    for (CalculatedEntity layer : getCalculatedLayers()) {
+      if (condition.test(layer)) {
+        return layer;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns this entity when it carries an aggregation, otherwise the closest calculated entity
+   * beneath it that does, or null when no layer is aggregated.
+   */
+  public CalculatedEntity findNearestAggregatedLayer() {
+    return findNearestLayer(layer -> layer.getAggregation() != null);
+  }
+
+  /**
+   * Returns the closest layer, starting with this entity, whose filters are non-null and not
+   * empty, or null when no layer is filtered.
+   */
+  public CalculatedEntity findNearestFilteredLayer() {
+    return findNearestLayer(layer -> layer.getFilters() != null && !layer.getFilters().isEmpty());
   }
 
   public ImmutableList<UserFilter> getFilters() {
